A "dict" query for a component reports its x and y only as absolute screen coordinates. A template that wants to place something against a neighbouring component, such as a bubble inside a card, has to query both and subtract the answers itself. Let the feature params accept a `relativeTo` entry holding the user id of another component in the same tree, so that x and y are counted from that component's top left corner. If that component cannot be found, the query should return null, not screen coordinates. Queries without the entry must answer as they do today.

The dict branch runs when a view was found and the result type is "dict". It allocates a two-element array, fills it with `getLocationOnScreen`, and puts both numbers through `c_2.j` into the result as x and y. The screen is the only origin it knows. Nothing in that step looks at the feature params, so a template has no way to ask for any other origin.

That is awkward for layout work inside a component. A bubble or highlight is normally placed against a card or a row, and the screen position of the target changes with every scroll, while its offset inside the card usually does not. Today the template has to issue two dict queries, one per component, and subtract the results in its own expressions. Both answers have already been converted by then, so any rounding in the conversion would enter twice.

The fifth argument is the natural home for the option. The class comment already describes it as a JSONObject of feature params, with `needMeasureBeforeGetInfo` as its example, so a further key needs no new argument position and no change in how expressions are written. I name the key `relativeTo` and hold it in a constant next to `TAG`, because template authors will type it and it should be defined in one place.

I considered using the third argument instead, since the extra already carries the word "screen" and might seem to stand for a frame of reference. I decide against it. The comment above the dict branch says that branch is reached when the extra is non-null and not "screen", so templates may be passing arbitrary text there just to get past the single-value answers. Giving that text a meaning would change results for them. A new key in the feature params only affects those who write it.

The reference component has to be found in the same way as the queried one: from the root view to the expanded widget tree, then by user id, then to the native view. At present that chain is written inline as nested null checks that assign `componentView`. Copying it would leave two versions to keep in step, so I move it into a private method, `findNativeView`, that takes a user id and the runtime context, and I call it for both components.

Moving the chain must not alter the first lookup. Inline, an empty id skips everything and leaves `componentView` null, and so does a null root view, root node or target node. The method returns null in each of those cases and otherwise returns the target's native view, which may itself be null. Assigning its result therefore leaves `componentView` with the value it gets now, and the comment above about an empty id falling back to screen dimensions remains true.

The position goes into a second private method, `resolveLocation`. It reads the on-screen location of the queried view first, exactly as now. If the `relativeTo` id is empty or absent it returns those two numbers untouched. Otherwise it finds the reference view, reads its on-screen location as well, and subtracts the one from the other. The lines that put x and y into the dict stay as they are, because they still read `loc[0]` and `loc[1]`.

I subtract in pixels, before the conversion, so each coordinate goes through `c_2.j` once, just as it does today. Converting both positions and subtracting afterwards would depend on what type the conversion returns and on how it rounds, and I would rather rely on neither. Taking the difference of two screen locations also means the reference does not have to be an ancestor of the queried view. A sibling works equally well.

Take a view at screen pixels 40 and 900 and a reference component at 20 and 600. Under the present lines a dict query with `relativeTo` set to that component's id gives x from `c_2.j` of 40 and y from `c_2.j` of 900, since the key is simply ignored. Under the new lines the same query gives x from `c_2.j` of 20 and y from `c_2.j` of 300. Without the key, both versions pass 40 and 900.

The case that needs a decision is a reference that cannot be found, through a mistyped id or a widget with no native view. Falling back to screen coordinates would return a plausible-looking dict measured from the wrong origin, and the template could not tell. I return null for the whole query instead. That matches what the closing comment already says about a dict request whose own view is not found, so a template that handles that answer handles this one as well. In the example, a misspelt reference id gives null, not 40 and 900.

Offsets can be negative when the queried view lies above or to the left of the reference. That is a correct answer and I do not clamp it. Screen coordinates can already be negative for a view scrolled partly off the top, so the conversion probably meets such values today, though it is worth checking that it treats them sensibly. A component measured against itself gives 0 and 0 as its pixel offsets, which makes a handy sanity check.

Width and height are sizes and have no origin, so `relativeTo` does not touch them, and the class comment says that it concerns x and y of the dict. The comment also gives `needMeasureBeforeGetInfo` a line of its own, now that there are two entries to tell apart. The summary at the top of the file calls the position a screen position, which would no longer always hold, so I reword that sentence too.

Compatibility matters because the mini cart, the cart, the checkout and a shared trade provider all register this parser under the same numeric id. Each of them creates it with the no-argument constructor, and that stays. An expression that does not use the new key follows the same path to the same numbers. Only one that already happened to send a `relativeTo` entry would notice a difference, and since the entry does nothing today that seems very unlikely.

Tests should pin down the plain dict first: no feature params, and an empty `relativeTo`, both give the absolute position. Then a reference at a known offset should give the pixel difference passed through the conversion, including a negative one. An unknown reference id should give null. Finally, an unknown id for the queried component should still leave its view null, since that lookup now goes through the shared method.

@@ -4,7 +4,9 @@
  * view. The remaining arguments supply the measure type, an extra value, a result type and feature
  * flags. When the extra is null or "screen" and the type is width or height, it returns that
  * dimension passed through c_2.j. Otherwise, if a view was found and the result type is "dict", it
- * returns a JSON object of screen position and size. Any other combination gives null.
+ * returns a JSON object of position and size. The position is the one on the screen, or the offset
+ * from another view when the feature flags name that view with relativeTo. Any other combination
+ * gives null, and so does a relativeTo view that cannot be found.
  */
 package com.alvavia.android.trade.core.dinamic.parser;
 
@@ -25,11 +27,16 @@
  *   2. String: width or height
  *   3. Object(nullable): extra, width or height is returned when it is null or "screen"
  *   4. String(nullable): return type, "dict" returns location and size of the view
- *   5. JSONObject: feature params such as needMeasureBeforeGetInfo
+ *   5. JSONObject: feature params
+ *      needMeasureBeforeGetInfo: boolean, measure the view again before its size is put in the dict
+ *      relativeTo: String, id of another view in the same tree, x and y of the dict are then
+ *      counted from the top left corner of that view instead of the screen
  *
  */
 public final class ViewInfoParser extends com.taobao.android.dinamicx.expression.parser.a_2 {
     private static final String TAG = "DXDataParserAriseGetInfo";
+    // feature param: user id of the view that x and y of the dict are counted from
+    private static final String FEATURE_RELATIVE_TO = "relativeTo";
 
     @Override
     public Object c(Object[] args, DXRuntimeContext dxRuntimeContext) {
@@ -51,21 +58,7 @@
             viewId = (String) param1;
             // An empty id leaves componentView null, and the size branches below then use screen
             // dimensions instead of a view.
-            if (!TextUtils.isEmpty(viewId)) {
-                DXRootView root = dxRuntimeContext.getRootView();
-                if (root != null) {
-                    DXWidgetNode rootNode = root.getExpandWidgetNode();
-                    if (rootNode != null) {
-                        // The lookup uses the user-assigned id inside the expanded tree. A null at
-                        // any link in the chain (root view, root node or target node) leaves
-                        // componentView null.
-                        DXWidgetNode targetNode = rootNode.queryWTByUserId(viewId);
-                        if (targetNode != null) {
-                            componentView = targetNode.getDXRuntimeContext().getNativeView();
-                        }
-                    }
-                }
-            }
+            componentView = findNativeView(viewId, dxRuntimeContext);
         }
 
         // now takes width or height
@@ -132,11 +125,14 @@
         if (componentView != null && TextUtils.equals(resultType, "dict")) {
             // Reached only when the first branch did not return, for example when the extra is
             // non-null and not "screen", or when the type is neither width nor height.
+            // loc holds x and then y in pixels, before they are converted.
+            int[] loc = resolveLocation(componentView, featureParams.getString(FEATURE_RELATIVE_TO), dxRuntimeContext);
+            if (loc == null) {
+                // The relativeTo view is missing. Screen coordinates would be mistaken for an
+                // offset here, so the query gives null as it does for a missing target view.
+                return null;
+            }
             JSONObject component_info = new JSONObject();
-            int[] loc = new int[2];
-            // getLocationOnScreen fills loc with the view's absolute x and then y in pixels,
-            // before they are converted.
-            componentView.getLocationOnScreen(loc);
             component_info.put("x", c_2.j(dxRuntimeContext.getContext(), loc[0]));
             component_info.put("y", c_2.j(dxRuntimeContext.getContext(), loc[1]));
             component_info.put("width", c_2.j(dxRuntimeContext.getContext(), componentView.getMeasuredWidth()));
@@ -157,4 +153,51 @@
         // found.
         return info;
     }
+
+    /**
+     * Finds the native view of the widget with the given user id.
+     *
+     * @return null when the id is empty, or when the widget or its native view is missing
+     */
+    private static View findNativeView(String userId, DXRuntimeContext dxRuntimeContext) {
+        if (TextUtils.isEmpty(userId)) {
+            return null;
+        }
+        DXRootView root = dxRuntimeContext.getRootView();
+        if (root == null) {
+            return null;
+        }
+        DXWidgetNode rootNode = root.getExpandWidgetNode();
+        if (rootNode == null) {
+            return null;
+        }
+        // The lookup uses the user-assigned id inside the expanded tree.
+        DXWidgetNode targetNode = rootNode.queryWTByUserId(userId);
+        return targetNode != null ? targetNode.getDXRuntimeContext().getNativeView() : null;
+    }
+
+    /**
+     * Gives x and y of the view in pixels, on the screen when relativeTo is empty, otherwise
+     * counted from the top left corner of the view with that user id.
+     *
+     * @return null when relativeTo names a view that cannot be found
+     */
+    private static int[] resolveLocation(View view, String relativeTo, DXRuntimeContext dxRuntimeContext) {
+        int[] loc = new int[2];
+        view.getLocationOnScreen(loc);
+        if (TextUtils.isEmpty(relativeTo)) {
+            return loc;
+        }
+        View referenceView = findNativeView(relativeTo, dxRuntimeContext);
+        if (referenceView == null) {
+            return null;
+        }
+        // Both locations are absolute, so the reference does not have to be a parent of the view.
+        // The offset is negative when the view starts above or to the left of the reference.
+        int[] referenceLoc = new int[2];
+        referenceView.getLocationOnScreen(referenceLoc);
+        loc[0] -= referenceLoc[0];
+        loc[1] -= referenceLoc[1];
+        return loc;
+    }
 }
